The support credentials validator treats the code and the channel as optional as long as nothing that depends on them has been entered. A form with only a password therefore passes, and a screen that needs a support code, or a code and a channel, cannot say so. Let whoever creates the validator choose what is mandatory besides the password: nothing extra, the code, or the code and the channel. A missing mandatory field should raise the same region or zone error as today. Validators created without a choice must behave exactly as they do now.

The validator has two rules about how the support fields depend on each other. isRegionEmpty reports a missing code only if a channel or a role has been entered, and isZoneInvalid reports a missing channel only if a role has been entered. Both rules check consistency between fields. Neither can express that a field is mandatory in its own right.

The cause is that the condition that triggers each requirement is hard-wired into the return expression. With code, channel and role all blank, isRegionEmpty evaluates !(true && true) && true, which is false, and its own comment states that result. isZoneInvalid also gives false, because the role is blank. A password is then enough for the whole form to reach onValidateActionSuccess. That is reasonable where support details are optional, but the constructor takes only a listener, so a screen with stricter needs has no way to ask for more.

I want a second constructor parameter that holds the required level, as an enum nested in the class. PASSWORD_ONLY describes today's behaviour, CODE makes the code mandatory, and CODE_AND_CHANNEL makes both mandatory. Two independent booleans would be the obvious alternative, but they allow a combination where the channel is mandatory and the code is not. That combination makes little sense, since the present rule already demands a code as soon as a channel exists. An enum offers only the levels that fit this hierarchy.

I considered a fourth level that also makes the role mandatory, and I leave it out. The checks here report on region, zone and password, and a missing role has no indicator of its own among them. Rejecting the form for a blank role while showing an error on another field would mislead the user. If a role level is ever needed, it should probably come together with a new listener callback, which is a larger change than this one.

Inside the checks, I separate the question "is this field required?" from the question "is it blank?". isCodeRequired and isChannelRequired each answer the first with a when over the enum, and isRegionEmpty and isZoneInvalid combine that answer with isNullOrBlank on the field. Because the when is used as an expression, a constant added later will not compile until someone decides what it means for both fields. The old rules survive as the PASSWORD_ONLY branches, and for the channel as the CODE branch too, so a role without a channel is still rejected at every level.

Two inputs show the difference. Take code, channel and role all blank: today both checks return false, and with PASSWORD_ONLY they still do. With CODE, isRegionEmpty returns true and isZoneInvalid returns false, so only the region fails. With CODE_AND_CHANNEL both return true. Now take code "10" with channel and role blank: today neither check objects, and the same holds for PASSWORD_ONLY and CODE. With CODE_AND_CHANNEL the code is present, so isRegionEmpty returns false, but isZoneInvalid returns true.

Compatibility rests on the default value. LoginView creates its validator as FullFormValidator(this) and calls update on it in support mode; that construction keeps compiling and gets PASSWORD_ONLY. The rewritten default condition for the code is the old one with the negation distributed: !(a && b) becomes !a || !b, which gives the same result for every input. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the one-argument constructor that any Java caller would need.

Values made only of whitespace need no extra handling, because isNullOrBlank already counts them as missing, and the same call decides the mandatory case. I make the new property a val, since the level belongs to the screen that owns the validator. Changing it midway would leave indicators that were decided under another rule. The comments need attention too: the one saying that the code is only required once a channel or a role exists becomes true only for the default, and the file's opening comment should mention the choice.

Tests should first pin the default: all three support fields blank with a password succeeds, channel "A" without a code raises the region error, and a role without a channel raises the zone error. For CODE, a form with only a password must raise the region error and must not reach onValidateActionSuccess, while code "10" alone with a password must succeed. For CODE_AND_CHANNEL, the blank form must raise both errors in one call to update, code "10" alone must raise only the zone error, and code plus channel with a password must succeed without a role.

@@ -2,14 +2,32 @@
  * Checks support credentials made of code, channel, role and password, reporting each field's
  * state to a RegionZoneListener. update copies and trims the input into an owned form, runs all
  * three checks, and sends the owned form to onValidateActionSuccess only when every check passes.
+ * The required level chosen at construction decides whether the code and the channel are mandatory
+ * or only needed once a field that depends on them has been entered.
  */
 package app.validation2
 
 import credentials.SupportCredentials
 
-class FullFormValidator(
-    private var listener: RegionZoneListener?
+class FullFormValidator @JvmOverloads constructor(
+    private var listener: RegionZoneListener?,
+    private val required: RequiredFields = RequiredFields.PASSWORD_ONLY
 ) {
+
+    /**
+     * What must be filled in for the form to pass. At every level a channel still needs a code,
+     * and a role still needs both a code and a channel.
+     */
+    enum class RequiredFields {
+        /** Only the password; code, channel and role may all stay blank. */
+        PASSWORD_ONLY,
+
+        /** The password and the code. */
+        CODE,
+
+        /** The password, the code and the channel. */
+        CODE_AND_CHANNEL
+    }
 
     private var form: SupportCredentials = SupportCredentials()
 
@@ -53,13 +71,19 @@
         }
     }
 
-    // The code is only required once a channel or a role has been entered
+    // By default the code is only required once a channel or a role has been entered
+    private fun isCodeRequired(): Boolean {
+        return when (required) {
+            RequiredFields.PASSWORD_ONLY ->
+                !form.soporteCanal.isNullOrBlank() || !form.soporteRol.isNullOrBlank()
+            RequiredFields.CODE, RequiredFields.CODE_AND_CHANNEL -> true
+        }
+    }
+
     private fun isRegionEmpty(): Boolean {
         // Example: channel "A", role blank, code blank gives true (region error); all three blank
-        // gives false.
-        return !(form.soporteCanal.isNullOrBlank() &&
-                form.soporteRol.isNullOrBlank()) &&
-                form.soporteCodigo.isNullOrBlank()
+        // gives false with PASSWORD_ONLY and true with the other levels.
+        return isCodeRequired() && form.soporteCodigo.isNullOrBlank()
     }
 
     private fun validateZone(): Boolean {
@@ -72,9 +96,15 @@
         }
     }
 
-    // A role without a channel is not accepted
+    // A role without a channel is not accepted at any level
+    private fun isChannelRequired(): Boolean {
+        return when (required) {
+            RequiredFields.PASSWORD_ONLY, RequiredFields.CODE -> !form.soporteRol.isNullOrBlank()
+            RequiredFields.CODE_AND_CHANNEL -> true
+        }
+    }
+
     private fun isZoneInvalid(): Boolean {
-        return !form.soporteRol.isNullOrBlank() &&
-                form.soporteCanal.isNullOrBlank()
+        return isChannelRequired() && form.soporteCanal.isNullOrBlank()
     }
 }
